The check on dishes that have left the menu expects a single name, Dal, in the sheet after a refresh. Nothing pins down a cart where one dish is gone and another is still served, so a sheet that listed the whole cart could go unnoticed. Cover that mixed cart, with the missing dish being one added with a choice. Existing checks must keep their meaning.

The existing check on the unavailable dishes sheet ends by comparing the names in `sheetData` with `listOf("Dal")`. As I understand that test, Dal is the only dish in its cart, so the list of dishes that left the menu and the list of everything in the cart are the same. The assertion therefore proves that the name survives the refresh, but not that the sheet picks the right dishes. Telling a customer that an available dish is gone is the mistake I want a test to catch.

The new case needs two dishes in the cart and a refreshed menu that keeps one of them. I let Dal stay and Pizza leave. Dal goes in with a single tap on Add, and the refreshed menu only has to name `i1`. Pizza goes in through the customisation sheet, so the case also covers a dish that was added with a choice. The opposite arrangement would make the refreshed menu describe Pizza, and I would then have to check whether leaving out its choices affects whether it counts as available.

Suppose the sheet listed every cart line. With only Dal in the cart it would give `[Dal]`, and the present assertion would pass. With Dal and Pizza in the cart and only Dal on the refreshed menu, it would give `[Dal, Pizza]`, while the new assertion expects `[Pizza]` and fails. A sheet that listed what is still on the menu would give `[Dal]`, which fails as well.

Adding Pizza takes several steps: open `MenuCustomizationFragment`, measure and lay out its list by hand, tick the checkbox and press `addButton`. The order test already does this inline. Copying it would leave two places that depend on the sheet's child positions, so I move the steps into a private helper, `addLargePizza`, and call it from both tests. The helper fetches the first tab's page itself and idles the main looper after the final click, just as the inline steps do. The order test still adds Dal first and then one Pizza with Large, so its cart is built in the same sequence.

Before the refresh, the new test asserts that the repository holds one `i1` and one `i3`. Without that, a Dal that never reached the cart would also produce `[Pizza]`, and the test would pass for the wrong reason. After the refresh it waits for `ClearCartBottomSheet` by its tag, as the existing check does, and compares the whole list, so both an extra name and a missing one fail. I expect `item_name` to be plain Pizza without the choice, because the cart probably keeps the choices apart from the name; the first run has to confirm that. What happens to the cart once the customer answers the sheet is a separate question, and I leave it out.

@@ -174,18 +174,9 @@
         return activity.supportFragmentManager.findFragmentByTag(activity.getCartFragmentTag()) as CartFullPageFragment
     }
 
-    @Test
-    fun twoDishesAddedOnTheMenuOneWithOptionsShowInTheCartWithCountsOptionsAndTotalAndGoWithTheOrder() {
-        GenericListingStandIn.serve("getMenu", Page(menu))
-        serveCart("menu_cart.json")
-        // PaymentsStandIn is started but nothing is approved, and the test expects the failure
-        // view after the order is sent.
-        PaymentsStandIn.start()
-        val activity = open()
-        val page = activity.page(0)
-        page.row(0).requireViewById<Button>(R.id.menu_item_add).performClick()
-        ShadowLooper.idleMainLooper()
-        page.row(1).requireViewById<Button>(R.id.menu_item_add).performClick()
+    /** Adds one Pizza, the second dish, with Large ticked on its customisation sheet. */
+    private fun addLargePizza(activity: MenuCartActivity) {
+        activity.page(0).row(1).requireViewById<Button>(R.id.menu_item_add).performClick()
         ShadowLooper.idleMainLooper()
         val sheet = activity.supportFragmentManager.findFragmentByTag("MenuCustomizationFragment") as MenuCustomizationFragment
         // The sheet's list is measured and laid out by hand at 1080x1500 so that position 0 has a
@@ -195,6 +186,20 @@
         ((sheet.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).getChildAt(2) as CheckBox).performClick() // Large
         sheet.addButton.performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun twoDishesAddedOnTheMenuOneWithOptionsShowInTheCartWithCountsOptionsAndTotalAndGoWithTheOrder() {
+        GenericListingStandIn.serve("getMenu", Page(menu))
+        serveCart("menu_cart.json")
+        // PaymentsStandIn is started but nothing is approved, and the test expects the failure
+        // view after the order is sent.
+        PaymentsStandIn.start()
+        val activity = open()
+        val page = activity.page(0)
+        page.row(0).requireViewById<Button>(R.id.menu_item_add).performClick()
+        ShadowLooper.idleMainLooper()
+        addLargePizza(activity)
         // openCartFromTheBar taps Dal's Add again, so the cart is requested with two Dal and one
         // Pizza.
         val cart = openCartFromTheBar(activity) // a second Dal
@@ -343,4 +348,23 @@
         val sheet = activity.supportFragmentManager.findFragmentByTag("ClearCartBottomSheet") as ClearCartBottomSheet
         assertEquals(listOf("Dal"), sheet.sheetData!!.items!!.map { it.item_name })
     }
+
+    @Test
+    fun aDishStillOnTheMenuIsNotListedWithTheOneThatLeftIt() {
+        GenericListingStandIn.serve("getMenu", Page(menu))
+        val activity = open()
+        activity.page(0).row(0).requireViewById<Button>(R.id.menu_item_add).performClick()
+        ShadowLooper.idleMainLooper()
+        addLargePizza(activity)
+        val repository = activity.viewModel!!.getRepository()!!
+        assertEquals(1, repository.getItemQuantity("i1"))
+        assertEquals(1, repository.getItemQuantity("i3"))
+        // The refreshed menu keeps Dal and drops Pizza, so only Pizza may be listed.
+        GenericListingStandIn.serve("getMenu", Page("""{"menus": [{"id": "m1", "items": [{"id": "i1", "name": "Dal"}]}],
+            "unavailable_items_bottom_sheet": {"header_title": {"title": {"text": "Not available"}}}}"""))
+        activity.refreshMenu()
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("ClearCartBottomSheet") != null }
+        val sheet = activity.supportFragmentManager.findFragmentByTag("ClearCartBottomSheet") as ClearCartBottomSheet
+        assertEquals(listOf("Pizza"), sheet.sheetData!!.items!!.map { it.item_name })
+    }
 }
